PagedBitmapView can only lay its page indicator out as a horizontal row. onDraw advances every slot along x and centres it on the measured height, and onMeasure always sums the slots into a width. A screen whose pages scroll up and down therefore cannot place a matching indicator beside the pager. Let callers choose a vertical column instead, with the first page at the top, the gap between slots running downwards and each bitmap centred across the column. Changing the direction on a live view should take effect immediately. The horizontal row stays the default, with the same size and positions.

The view draws one slot per page, and the direction of the line is fixed in two places. In onDraw, each branch computes left from pageWidth, pageGap and, after the current page, centerWidth, while top is always half of measuredHeight minus half of the bitmap height. In onMeasure, the width is a sum over all slots and the height is the larger of centerHeight and pageHeight. No property lets a caller swap those roles.

A caller could try to rotate the whole view to get a column, but that would also rotate the bitmaps, and the layout would still reserve the unrotated size. The direction has to be known where the slots are measured and where they are drawn. Both methods must use the same rule, otherwise a column would be drawn into a space measured for a row and most of it would be clipped.

The arithmetic itself does not depend on direction. Slots before and at the current page start at a multiple of one page slot plus a gap, and later slots are shifted because the centre slot may have a different size. That works equally well with heights in place of widths. So I describe each bitmap by its extent along the line and its extent across it, and derive both from the cached width and height according to the direction.

The alternative is a second copy of the loop and of the measuring code for the vertical case. The offset for slots after the current one is the easiest formula to get wrong, and two copies of it could drift apart. With centerLength, pageLength, centerBreadth and pageBreadth there is one formula for each offset, and the direction matters again only when onDraw picks the measured width or height to centre on, when start and across become left and top, and when the measured dimension is set.

I make the four extents computed properties instead of stored fields. The header says that rescaleBitmaps caches the sizes and that onMeasure and onDraw read only those cached sizes. Stored extents would need refreshing both after rescaling and after a direction change, whereas getters always follow the current width, height and direction. They cost one condition per read, which is negligible for a short line of indicators. I also avoid reading the size from the bitmap being drawn, because that would bypass the cached values and could change the row if a bitmap is replaced without rescaling.

Take a row of 3 pages with currentPosition 1, pageWidth 10, pageHeight 6, centerWidth 20, centerHeight 12 and pageGap 4. The present onMeasure gives 48 by 12. The slots start at x 0, 14 and 38, the page bitmaps have top 3, and the centre bitmap has top 0. With stackVertically false, pageLength is 10, centerLength is 20, pageBreadth is 6 and centerBreadth is 12, so the new formulas give exactly the same numbers.

With stackVertically true and the same bitmaps, pageLength becomes 6 and centerLength becomes 12. The length is 2 times 10 plus 12, which is 32, and the breadth is 20, so the view measures 20 by 32. The slots start at y 0, 10 and 26. The page bitmaps get left 5 and the centre bitmap gets left 0. The last page bitmap ends at y 32, which is exactly the measured height, so nothing is cut off at the bottom.

The option is a Boolean that defaults to false, because there are only two directions and the neighbouring options pageResizable and centerResizable are Booleans too. Existing code keeps its row without touching anything. SwipeBannerView, for instance, builds the view in code and sets pageBitmap and centerBitmap on it, so a plain mutable property also suits the way the view is configured today.

Unlike its neighbours, this property needs a setter with an effect. A direction change can alter both measured dimensions, so a view that is already on screen must be measured again, which is what requestLayout asks for. I also call invalidate, because the measured size can stay the same while the drawing changes, for example when the parent is about to assign the same bounds. The setter does nothing when the value is unchanged, so assigning the default during setup does not schedule extra work.

The bitmaps are not rotated in a column, so their cached widths and heights remain correct and rescaleBitmaps does not have to run again after a direction change. That is worth stating in the property's documentation, because the header tells callers to run rescaleBitmaps after setting up the bitmaps, and someone could reasonably assume that the direction belongs to the same setup. The order of the two does not matter.

Some behaviour should stay as it is in both directions. onDraw still paints nothing unless pageSize is greater than 1 and both bitmaps are set, while onMeasure with a pageSize of 1 still reserves one centre slot along the line. The measured result still replaces whatever super.onMeasure derived from the specs. The halves are still divided separately as integers, so odd sizes round as they do now. Several comments speak only of a row or of width, so the header, the comment on later slots and the one on measuring have to cover both directions.

A test should first pin down the row, using the sizes above, to show that 48 by 12 and the offsets 0, 14 and 38 are unchanged. It should then set the vertical direction and expect 20 by 32 with offsets 0, 10 and 26. Using bitmaps that are not square matters, since square ones would hide a width used in place of a height. Moving currentPosition to the first and the last page covers the remaining branch combinations, and switching direction after a first layout checks that the view asks to be measured again.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal row of page indicator bitmaps, one slot per page. The slot at currentPosition
+ * Draws a line of page indicator bitmaps, one slot per page. The line is a horizontal row by
+ * default, and a vertical column when stackVertically is true. The slot at currentPosition
  * uses centerBitmap and every other slot uses pageBitmap. Callers set the bitmaps, bitmapSizes and
  * the resizable flags, then call rescaleBitmaps, which fits the bitmaps and caches their sizes.
  * onMeasure and onDraw read only those cached sizes, so they stay zero until rescaleBitmaps has
@@ -20,14 +21,41 @@
     PageIndicatorHost(context, attributeSet, defStyleAttr) {
     var centerBitmap: Bitmap? = null
     var pageBitmap: Bitmap? = null
+    // Space in pixels between neighbouring slots, measured along the line of slots.
     var pageGap = 0
     private var centerWidth = 0
     private var centerHeight = 0
     private var pageWidth = 0
     private var pageHeight = 0
+
+    // Length is a bitmap's extent along the line of slots, and breadth is its extent across it. They
+    // are derived on each read, so they always match the cached sizes and the current direction.
+    private val centerLength: Int
+        get() = if (stackVertically) centerHeight else centerWidth
+    private val centerBreadth: Int
+        get() = if (stackVertically) centerWidth else centerHeight
+    private val pageLength: Int
+        get() = if (stackVertically) pageHeight else pageWidth
+    private val pageBreadth: Int
+        get() = if (stackVertically) pageWidth else pageHeight
+
     var bitmapSizes: q_2? = null
     var pageResizable = false
     var centerResizable = false
+
+    /**
+     * Stacks the slots from top to bottom instead of left to right, with each bitmap centred
+     * horizontally. The bitmaps are not rotated, so rescaleBitmaps need not run again after a
+     * change. Changing the value requests a new layout and a redraw.
+     */
+    var stackVertically = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
 
     /**
      * Fits each bitmap to bitmapSizes, then caches its resulting size. The centre bitmap takes c
@@ -86,25 +114,29 @@
         super.onDraw(canvas)
         if (pageSize > 1 && centerBitmap != null && pageBitmap != null) {
             // the current page is drawn with centerBitmap, all others with pageBitmap
+            val breadth = if (stackVertically) measuredWidth else measuredHeight
             for (i in 1..pageSize) {
                 var drawable = pageBitmap
-                val left: Int
-                var top: Int
+                // start is the slot's offset along the line, and across centres it on the other axis
+                val start: Int
+                val across: Int
                 if (i - 1 < currentPosition) {
-                    left = (i - 1) * (pageWidth + pageGap)
-                    top = measuredHeight / 2 - pageHeight / 2
+                    start = (i - 1) * (pageLength + pageGap)
+                    across = breadth / 2 - pageBreadth / 2
                 } else if (i - 1 == currentPosition) {
-                    left = (i - 1) * (pageWidth + pageGap)
-                    top = measuredHeight / 2 - centerHeight / 2;
+                    start = (i - 1) * (pageLength + pageGap)
+                    across = breadth / 2 - centerBreadth / 2
                     drawable = centerBitmap
                 } else {
-                    // Slots after the current one are pushed right by the wider centre slot. With
-                    // pageWidth 10, pageGap 4, centerWidth 20 and currentPosition 1, the centre
-                    // slot spans 14 to 34, and slot 3 starts at 4*2 + 10 + 20 = 38.
-                    left = pageGap * (i - 1) + (i - 2) * pageWidth + centerWidth
-                    top = measuredHeight / 2 - pageHeight / 2
+                    // Slots after the current one are pushed further along by the longer centre
+                    // slot. With pageLength 10, pageGap 4, centerLength 20 and currentPosition 1,
+                    // the centre slot spans 14 to 34, and slot 3 starts at 4*2 + 10 + 20 = 38.
+                    start = pageGap * (i - 1) + (i - 2) * pageLength + centerLength
+                    across = breadth / 2 - pageBreadth / 2
                 }
                 if (drawable != null) {
+                    val left = if (stackVertically) across else start
+                    val top = if (stackVertically) start else across
                     canvas.drawBitmap(drawable, left.toFloat(), top.toFloat(), null)
                 }
             }
@@ -113,16 +145,20 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val height = if (centerHeight < pageHeight) {
-            pageHeight;
+        val breadth = if (centerBreadth < pageBreadth) {
+            pageBreadth
         } else {
-            centerHeight
+            centerBreadth
         }
-        // Width is pageSize - 1 page slots each followed by a gap, plus one centre slot. For
-        // example, 3 pages with pageWidth 10, pageGap 4 and centerWidth 20 give 48. This width and
-        // the height replace whatever super.onMeasure derived from the specs.
-        val width = (pageSize - 1) * (pageWidth + pageGap) + centerWidth
-        setMeasuredDimension(width, height)
+        // Length is pageSize - 1 page slots each followed by a gap, plus one centre slot. For
+        // example, 3 pages with pageLength 10, pageGap 4 and centerLength 20 give 48. This length
+        // and the breadth replace whatever super.onMeasure derived from the specs.
+        val length = (pageSize - 1) * (pageLength + pageGap) + centerLength
+        if (stackVertically) {
+            setMeasuredDimension(breadth, length)
+        } else {
+            setMeasuredDimension(length, breadth)
+        }
     }
 
     companion object {
